The room heartbeat is sent on a timer, but nobody notices when the server stops answering it. A session that still reports itself as connected can stay dead without any reconnect or message to the user.

Treat two consecutive unanswered heartbeats on a connected session as a lost connection. Close the session and reconnect automatically the first time. If the session falls silent again without a reply in between, show the existing reconnect dialog instead of reconnecting in a loop. A room closed because it is no longer live must stay closed, nothing may reconnect after markDestroyed, and failure-code handling stays as it is.

The heartbeat here only works in one direction. Each run builds a ResultCallback, waits for a -1000 code through subscribeOnce and then calls sendRequest with ".heartbeat". The only thing the callback does with a reply is look at isLive, and a missing reply leaves no trace. The task reposts itself and sends the next heartbeat as if the previous one had been answered.

That matters because the recovery in this class depends on status codes. A -1200 code raises retryCount and leads to a retry or to the dialog, and a -1000 code clears that state. If the peer disappears without the socket noticing, probably neither code arrives. The session then still claims to be connected, and the one signal that could reveal the problem, the missing heartbeat reply, is thrown away.

So I want to remember whether a heartbeat is outstanding and let the next run judge it. awaitingReply becomes true just before the request goes out, and any reply clears it. When the next run finds it still true, it clears it and raises missedHeartbeats, so each heartbeat counts at most once. I considered a separate timeout per request, but the task already wakes at a fixed interval, and a second timer would need its own cancellation for little gain.

The threshold is two misses, not one. The send waits for the -1000 code, so the first heartbeat of a session may go out only a moment before the next run checks it. A single miss can therefore mean that the server has had almost no time to answer. The second heartbeat normally has a full interval, which makes two misses in a row a fair sign of a silent session.

With the default hearBeatTime of 60, the interval is 60000 ms. Suppose a heartbeat goes out at second 0 on a connected session and no reply ever comes. Today the runs at seconds 60 and 120 simply send again, and this continues indefinitely. With the new check, the run at second 60 sets missedHeartbeats to 1, and the run at second 120 sets it to 2, which closes the session and calls requestEnter(true).

If only one reply is lost, nothing visible happens. The run at second 60 counts one miss and sends another heartbeat, whose reply sets missedHeartbeats back to 0. A reply to the older heartbeat that arrives late has the same effect, and I think that is right. It shows that the session answers, and this is all the counter is meant to measure.

Reconnecting alone would not be enough. A server can accept the connection and still never answer, and then the class would reconnect every few intervals without telling anyone. retryCount cannot limit this, because the -1000 branch sets it to 0 on every successful connect. I therefore need a separate count, silentSessionCount, which only a heartbeat reply resets.

For the limit I reuse maxRetryCount, which is 2. The first silent session gives a count of 1 and an automatic reconnect, and the second gives 2 and the dialog. This is the same progression that the -1200 branch follows, with one automatic attempt before the user is asked. A new constant would only add another number to keep in step with the first.

The dialog must not be scheduled twice, and the -1200 branch already guards it with shouldReconnect. I move that guard into offerReconnect and call it from both paths. The failure path keeps its behaviour, including the 2000 ms delay in showNetworkAlertDelayed. The session is closed before the dialog is offered, so that a user who confirms is not asking to reconnect a session that still looks connected.

The case that needs the most care is a room that is no longer live. Its reply leads to closeSession, but the heartbeat task keeps running afterwards. If I counted those later heartbeats, two misses would reopen a room that the class has just closed on purpose. For this reason awaitingReply is set only when the room's socket reports that it is connected, and closeSession clears the tracking as well.

A connection that drops while a heartbeat is outstanding is similar. By the next run the socket is no longer connected, and the failure codes are the right signal for that situation. checkPreviousHeartbeat then clears the tracking without counting a miss. The -1000 branch also clears it, so misses from an old connection never count against a new one. Neither of these touches silentSessionCount.

After markDestroyed the check returns before doing anything, because a reconnect started by this class after its screen is gone would be wrong. GameRoomActivity, BaseLiveActivity and P2PLiveActivity all call markDestroyed, so that flag is the natural place to stop. The sending itself stays as it is, and I do not add or change any constructor parameter, so existing constructor calls still compile.

Two things still have to be checked outside this class. One is whether a server error reply to the heartbeat reaches onResult, because if it does not, it would count as a miss. The other is whether disconnect() itself publishes -1200. In that case the existing retry would probably run alongside the new reconnect, or reconnect while the dialog is waiting. I also assume that status codes, replies and the task all arrive on one thread, which is probably so since the -1000 branch dismisses a dialog directly.

A test with a fake socket should pin down four sequences. One miss followed by a reply causes no reconnect, and two misses cause exactly one close and one connect. A second silent session without a reply in between schedules the dialog and makes no further automatic connect, whereas a reply in between allows an automatic reconnect again. Finally, a reply that is not live, or a call to markDestroyed, followed by several runs never leads to a connect.

@@ -2,8 +2,10 @@
  * Keeps a room socket session alive. setToken subscribes to the room's status codes, starts a
  * heartbeat that reposts itself, and makes the first connect request. Repeated failure codes lead
  * to delayed retries and then a reconnect dialog whose buttons set shouldReconnect; a -1000 code
- * resets that state. markDestroyed, also called from onPreDestroy, stops status handling and hides
- * the dialog.
+ * resets that state. Heartbeats that stay unanswered on a connected session close it; the first
+ * silent session is reconnected automatically, the next one without a reply in between leads to the
+ * same dialog. markDestroyed, also called from onPreDestroy, stops status handling and the reply
+ * check, and hides the dialog.
  */
 package com.cylaria.abroad.live.base
 
@@ -26,8 +28,24 @@
     private val maxRetryCount = 2
     private var retryCount = 0
     /**
-     * In the failure path this keeps the dialog from being scheduled more than once, until a -1000
-     * code or the confirm button sets it back to true.
+     * Consecutive unanswered heartbeats after which a connected session counts as silent. The first
+     * one may have been sent just before the check, so a single miss proves nothing.
+     */
+    private val maxMissedHeartbeats = 2
+    private var missedHeartbeats = 0
+    /**
+     * true from the moment a heartbeat goes out on a connected session until a reply arrives or the
+     * next run counts it as missed.
+     */
+    private var awaitingReply = false
+    /**
+     * Silent sessions since the last heartbeat reply. A -1000 code does not reset it, because a
+     * session can connect and still never answer.
+     */
+    private var silentSessionCount = 0
+    /**
+     * In the failure path and for silent sessions this keeps the dialog from being scheduled more
+     * than once, until a -1000 code or the confirm button sets it back to true.
      */
     private var shouldReconnect = true
     private var destroyed = false
@@ -77,10 +95,7 @@
                         if (retryCount > maxRetryCount) {
                             retryCount = maxRetryCount
                         }
-                        if (shouldReconnect) {
-                            shouldReconnect = false
-                            showNetworkAlertDelayed()
-                        }
+                        offerReconnect()
                     } else {
                         getSession2().postTask(Runnable {
                             requestEnter(false)
@@ -94,6 +109,8 @@
                         networkAlertDialog.value.dismiss()
                     }
                     retryCount = 0
+                    // Misses of an earlier connection must not count against the new one.
+                    resetHeartbeatTracking()
                     shouldReconnect = true
                 }
             }
@@ -131,6 +148,66 @@
         }
     }
 
+    /**
+     * Schedules the reconnect dialog, unless shouldReconnect says that this has already happened or
+     * that the user has declined.
+     */
+    private fun offerReconnect() {
+        if (shouldReconnect) {
+            shouldReconnect = false
+            showNetworkAlertDelayed()
+        }
+    }
+
+    private fun resetHeartbeatTracking() {
+        awaitingReply = false
+        missedHeartbeats = 0
+    }
+
+    /**
+     * Any reply proves that the session answers, even one to an earlier heartbeat.
+     */
+    private fun onHeartbeatReply() {
+        resetHeartbeatTracking()
+        silentSessionCount = 0
+    }
+
+    /**
+     * Runs before each new heartbeat and counts the previous one as missed if it is still
+     * unanswered.
+     */
+    private fun checkPreviousHeartbeat() {
+        if (destroyed || !awaitingReply) {
+            return
+        }
+        if (!getSocketSession().isSocketConnected()) {
+            // The connection is gone, so the status codes are responsible for the recovery.
+            resetHeartbeatTracking()
+            return
+        }
+        awaitingReply = false
+        missedHeartbeats++
+        if (missedHeartbeats >= maxMissedHeartbeats) {
+            handleSilentSession()
+        }
+    }
+
+    /**
+     * Closes a session that claims to be connected but no longer answers. With maxRetryCount 2 the
+     * first silent session is reconnected at once and the second one shows the dialog.
+     */
+    private fun handleSilentSession() {
+        // Closed in both cases, so that confirming the dialog does not find a connected session.
+        closeSession()
+        silentSessionCount++
+        if (silentSessionCount >= maxRetryCount) {
+            offerReconnect()
+        } else {
+            // true connects without looking at the state of the session just closed.
+            requestEnter(true)
+        }
+    }
+
     private fun showNetworkAlertDelayed() {
         getSession2().withDelay(2000).thenRun {
             networkAlertDialog.value.show()
@@ -159,6 +236,7 @@
     fun closeSession(){
         if(getSocketSession().isSocketConnected()){
             getSocketSession().disconnect()
+            resetHeartbeatTracking()
         }
     }
     private val heartbeatTask = object : Runnable {
@@ -171,8 +249,11 @@
                 params.setHandler(it)
             }
             val r = roomId
+            // Judges the previous heartbeat before the next one can mark a reply as outstanding.
+            checkPreviousHeartbeat()
             val requests = object : ResultCallback<LiveStatus> {
                 override fun onResult(t: LiveStatus) {
+                    onHeartbeatReply()
                     // A reply that reports the room as not live disconnects the session, while the
                     // task itself keeps rescheduling.
                     if(!t.isLive){
@@ -183,8 +264,13 @@
             val action = SocketSender.resolveHandler(params)
             val array = SocketSender.buildParams(params)
             SocketManager.subscribeOnce(r, -1000, Int::class.javaObjectType) {
-                r.let {
-                    SocketManager.getRoomSocket(it)?.sendRequest(action, ".heartbeat", array, LiveStatus::class.java, requests)
+                SocketManager.getRoomSocket(r)?.let { socket ->
+                    // Only a connected session owes a reply; a room closed as not live must not be
+                    // counted as silent and reconnected.
+                    if (socket.isSocketConnected()) {
+                        awaitingReply = true
+                    }
+                    socket.sendRequest(action, ".heartbeat", array, LiveStatus::class.java, requests)
                 }
             }
             // Reposts itself, so the single post in setToken keeps it running every hearBeatTime
